The save button on the route creation screen works whatever state the route is in. It can be tapped while the route is loading, after loading has failed, or while an earlier save is still running, so a broken or duplicate team route can be uploaded. If loading stops on an unexpected error, the spinner never goes away.

Saving should be possible only once the route is drawn, once at a time, and with a name asked for before the screenshot. The button should look dimmed whenever it cannot save. A failed load should always end with a message, and a run record should be loadable again from the same button.

The save path checks nothing about the route. `onSaveClick` goes straight to `getMapScreenShot`, and the two-argument callback runs `upData`. The only check that `upData` makes at its start is for an empty name, and that happens after the screenshot has been taken. A tap on save is therefore accepted at any moment after `onCreate` has set the listener.

That matters because loading is asynchronous and can fail. In `jieXi` the spinner appears only 200 ms after parsing starts, so even in the normal case there is a short time in which nothing covers the button. When parsing fails, a toast says "解析出错", the spinner goes, and the button stays as usable as before. A user who has typed a name can then upload a file that the app itself could not read, together with whatever totals `readKml` holds.

The record path has the same gap. When the download in `downloadRunnerRecord` fails, the error goes to the base subscriber and `setData` is not called. `setData` is what writes the KML that the upload sends as the route file, so at that point there is no route file at all. A save from there probably fails hard when `upData` builds its file from an unset path. The user also has no way to try the download again without leaving the screen.

A third weakness is the unexpected error. All three background blocks use `doAsync` without a handler, and anko's default handler only prints the throwable. `setData` and `downloadRunnerRecord` call `showLoading()` before the block starts, and `hideLoading()` comes only from later UI work. If the database read throws, or the template copy or the file write does, that UI work never happens and the spinner stays. The same holds for a parser that throws instead of leaving `addSampleSuccess` false.

What is missing in all these cases is a record of where the route stands. I add a private `RouteState` with `LOADING`, `READY` and `FAILED`, and a `saving` flag beside it. One boolean for "loaded" would not be enough, because loading and failed need different answers to a tap: the first asks for patience, the second offers a way out. The flag is separate because a route stays ready while its upload runs, and it must still be ready if that upload fails.

I considered deriving readiness from existing values, such as a non-empty `coordinateList` or a non-empty `filePath`. Neither is reliable. For an imported file, `filePath` is set from the start, since `initData` uses it to choose `jieXi`. The coordinate list can be partly filled in the middle of a load. An explicit state that turns `READY` at the end of the drawing code in `loadRouteOnMap` has one clear meaning, and both sources already pass through that function by way of `addRoute`.

The button itself should reflect this, so the setters of both properties call `showSaveButton`, which sets the alpha of `fmSave` to 1 when a tap would save and to 0.5 otherwise. I do not disable the view, because a disabled view could neither explain itself nor start a reload. The cost is that both properties may be set only on the UI thread. `routeFailed` therefore goes through `runOnUiThread`, and `initData` runs from `onCreate` or from a click. The download's `onError` should already arrive there, because `onNext` in the same subscriber calls `setData`, which shows the spinner.

`routeFailed` becomes the common end of a load that throws or cannot be parsed. It sets the state, shows a short toast, and hides the spinner after 200 ms. That delay is already used for parse errors, and it has a purpose: `jieXi` posts its spinner with a 200 ms delay, so an immediate hide after a quick failure would run before the spinner appeared. Passing a handler to `doAsync` replaces the default printing, so `routeFailed` also logs the throwable. The download error sets only the state, because the spinner is already hidden by then and the base subscriber probably reports the error itself.

Reloading makes sense only for a record. A file that failed to parse will fail again, and another pass through `jieXi` would overwrite the name field, so for a file a tap shows a message and nothing more. For a record, `retryRoute` calls `initData` again. `readKml` needs care here, because it accumulates and nothing clears it today. If `setData` fails after adding some points, a second run would append the whole track behind the first part. I therefore make `readKml` a `var` with a private setter and replace it before the reload. Code that reads the property from outside compiles as before.

`jieXi` has two branches that differ only in whether they call `parseGPX` or `parseKml`. Changing the failure handling in both copies would invite them to drift apart, so I choose the parser first and keep one success path and one failure path. The suffix test stays case-sensitive: "run.gpx" goes to `parseGPX` and "run.GPX" still goes to `parseKml`. The "解析出错" text and its short duration also stay the same.

Take a file "run.gpx" that leaves `addSampleSuccess` false, with the name "Lake loop" typed afterwards. Under the present lines the toast appears, and a tap on save then takes the screenshot and runs `upData`, whose name check passes. Under the new lines the state is `FAILED`, the button has alpha 0.5, and the tap shows "路线文件解析出错，无法保存" without a screenshot. If the file parses properly, the state becomes `READY`, and a tap with that name takes the screenshot as it does now.

Take two quick taps on a ready, named route. Today each tap requests a screenshot and each callback runs `upData`, so two uploads start. With the flag, the first tap sets `saving` to true and the second returns at once. The flag must be released wherever a save ends without closing the screen. That means the upload's `onError`, and also the name check inside `upData`. I keep that second check because `upData` is public and the field can in principle change before the screenshot arrives. On success the activity finishes, so I leave the flag set, and a tap during the closing animation cannot start another upload.

Two limits remain. If a user taps retry within 200 ms of a failure, the hide that is still pending can remove the new spinner early, but the state is `LOADING` by then, so saving is still refused. A record whose points all lack a position is drawn as an empty route today and will count as ready. Whether such a record should be rejected is a separate question, and I do not change the answer here.

This activity is already built under Robolectric from an `Intent`, so tests can drive the button directly. They should pin down that a tap during loading requests no screenshot, that a tap after a failed parse requests none either, and that a tap after a failed record load looks the record up again. A retry after a partly filled track must end with each point present once. Two taps must lead to one upload, a failed upload must allow another, and an empty name must show "请输入名称" before any screenshot. A background exception should leave the spinner hidden.

@@ -3,9 +3,11 @@
  * intent or a stored run record that is looked up locally or downloaded. initData picks the
  * source. Both paths fill the shared readKml analyzer with coordinates, bounds, kilometre marks,
  * distance and climb, then hand the points to loadRouteOnMap on the UI thread. Two lists fetched
- * from the server let the user pick one location item and one road item. Saving first takes a map
- * screenshot, which sets picPath, and only then runs upData, which sends the route file, the
- * image, the picks and readKml's totals as one multipart form.
+ * from the server let the user pick one location item and one road item. Saving needs a drawn
+ * route and a name, and runs once at a time; when a run record failed to load, the save button
+ * loads it again instead. Saving first takes a map screenshot, which sets picPath, and only then
+ * runs upData, which sends the route file, the image, the picks and readKml's totals as one
+ * multipart form.
  */
 package com.fenvavo.epk.show
 
@@ -90,9 +92,30 @@
 
     /**
      * Shared accumulator: the parsers, setData, the map drawing and upData all read or add to this
-     * one instance, and nothing in this class clears it.
-     */
-    val readKml = TrackAnalyzer()
+     * one instance. Only retryRoute replaces it, so that a second load starts from nothing.
+     */
+    var readKml = TrackAnalyzer()
+        private set
+
+    private enum class RouteState { LOADING, READY, FAILED }
+
+    /**
+     * READY only after loadRouteOnMap has drawn the route; a load that ends without one is FAILED.
+     * Set on the UI thread only, because each change updates the save button.
+     */
+    private var routeState = RouteState.LOADING
+        set(value) {
+            field = value
+            showSaveButton()
+        }
+    /**
+     * True from an accepted tap on save until that save fails; after a success the screen closes.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            showSaveButton()
+        }
     lateinit var mapManager: MapOverlayManager
 
     /**
@@ -173,8 +196,33 @@
         finish()
     }
 
-    // Takes a screenshot of the map and uploads the route with it
+    // Dims the save button whenever a tap on it would not save; it stays clickable, so that the tap
+    // can explain why or load the route again.
+    private fun showSaveButton() {
+        val canSave = routeState == RouteState.READY && !saving
+        findViewById<FrameLayout>(R.id.fmSave).alpha = if(canSave) 1f else 0.5f
+    }
+
+    // Takes a screenshot of the map and uploads the route with it, once there is a route to save
     private fun onSaveClick(view: View) {
+        // A second tap during a save is ignored, so one route is not uploaded twice.
+        if(saving){
+            return
+        }
+        if(routeState == RouteState.LOADING){
+            ToastUtils.show("路线加载中，请稍候")
+            return
+        }
+        if(routeState == RouteState.FAILED){
+            retryRoute()
+            return
+        }
+        // Asked for here already, so that no screenshot is taken for a save that cannot go on.
+        if(findViewById<EditText>(R.id.etName).text.toString().isEmpty()){
+            ToastUtils.show("请输入名称")
+            return
+        }
+        saving = true
         // The screenshot arrives asynchronously, so upData runs only from the two-argument
         // callback; the one-argument overload does nothing and would not save.
         findViewById<MapView>(R.id.mapView).map.getMapScreenShot(object : AMap.OnMapScreenShotListener {
@@ -210,6 +258,8 @@
             mapManager.setStartPoint2(readKml.coordinateList[0])
             mapManager.setEndPoint2(readKml.coordinateList.last(),true)
         }
+        // Both sources end here, so this is the one place that opens the route for saving.
+        routeState = RouteState.READY
         findViewById<MapView>(R.id.mapView).postDelayed(Runnable {
             hideLoadingLater()
         },200)
@@ -244,7 +294,7 @@
     // Loads the record from the local database, falling back to a download
     fun downloadRunnerRecord(){
         showLoading()
-        doAsync {
+        doAsync({ routeFailed("路线加载失败，点击保存重试", it) }) {
             // For example, detailid 0 and localId 17 query getKOoldRecordWithRid("17"); detailid
             // 42 queries getKOoldRecord("42").
             var ksOldRecord = if(detailid == 0){
@@ -271,9 +321,10 @@
                             }
 
                             override fun onError(t: Throwable?) {
-                                // Errors go only to the base subscriber; setData is not called, so
-                                // no route is drawn.
+                                // The base subscriber handles the error; setData is not called, so
+                                // no route is drawn and the save button offers another try.
                                 super.onError(t)
+                                this@CreateRoute2Activity.routeState = RouteState.FAILED
                             }
 
                         })
@@ -377,12 +428,12 @@
      * route file, and takes the record's points, kilometre marks and totals for the map and upload.
      */
     fun setData(){
-        // Hidden by loadRouteOnMap once the route is drawn, so no save is tapped before the file
-        // stands.
+        // Hidden by loadRouteOnMap once the route is drawn, or by routeFailed when an error stops
+        // the work below.
         showLoading()
         // Runs off the UI thread; ksOldRecord must already be set, as both callers in
         // downloadRunnerRecord ensure before calling.
-        doAsync {
+        doAsync({ routeFailed("路线加载失败，点击保存重试", it) }) {
             val savePathTem = FileUtils2.kmlDir + "/epkTem.kml"
             // The template is copied from assets only the first time and then reused; it is only
             // read here, never rewritten.
@@ -429,43 +480,23 @@
         findViewById<MapView>(R.id.mapView).postDelayed(Runnable {
             showLoadingLater()
         },200)
-        doAsync {
+        doAsync({ routeFailed("解析出错", it) }) {
             // The suffix test is case-sensitive, so anything not ending in lower-case ".gpx" is
             // parsed as KML.
-            if (filePath!!.endsWith(".gpx")) {
-                // The returned name pre-fills the name field, which upData requires to be
-                // non-empty.
-                var gpxName = readKml.parseGPX(filePath!!)
-                uiThread {
-                    findViewById<EditText>(R.id.etName).setText(gpxName)
-                }
-                // On failure a toast is shown and the spinner is hidden after a delay, and no
-                // route is drawn.
-                if (readKml.addSampleSuccess) {
-                    addRoute(readKml.coordinateList);
-                } else {
-                    uiThread {
-                        Toast.makeText(this@CreateRoute2Activity, "解析出错", Toast.LENGTH_SHORT).show()
-                        findViewById<MapView>(R.id.mapView).postDelayed(Runnable {
-                            hideLoadingLater()
-                        },200)
-                    }
-                }
+            val parsedName = if (filePath!!.endsWith(".gpx")) {
+                readKml.parseGPX(filePath!!)
             } else {
-                var kmlName = readKml.parseKml(filePath!!)
-                uiThread {
-                    findViewById<EditText>(R.id.etName).setText(kmlName)
-                }
-                if (readKml.addSampleSuccess) {
-                    addRoute(readKml.coordinateList);
-                } else {
-                    uiThread {
-                        Toast.makeText(this@CreateRoute2Activity, "解析出错", Toast.LENGTH_SHORT).show()
-                        findViewById<MapView>(R.id.mapView).postDelayed(Runnable {
-                            hideLoadingLater()
-                        },200)
-                    }
-                }
+                readKml.parseKml(filePath!!)
+            }
+            // The returned name pre-fills the name field, which saving requires to be non-empty.
+            uiThread {
+                findViewById<EditText>(R.id.etName).setText(parsedName)
+            }
+            // A parser that reports failure ends the same way as one that throws.
+            if (readKml.addSampleSuccess) {
+                addRoute(readKml.coordinateList);
+            } else {
+                routeFailed("解析出错")
             }
             // Logs the climb and descent totals the parser produced.
             LogUtils.e("海拔", readKml.climb, "下跌", readKml.subClimb)
@@ -477,7 +508,39 @@
         showLoading();
     }
 
+    /**
+     * Ends a load that drew no route: shows message, marks the route as failed and hides the
+     * spinner. The hide is delayed because jieXi shows its spinner with the same delay. May be
+     * called from any thread.
+     */
+    private fun routeFailed(message: String, error: Throwable? = null) {
+        if(error != null){
+            LogUtils.e(message, error)
+        }
+        runOnUiThread{
+            routeState = RouteState.FAILED
+            Toast.makeText(this@CreateRoute2Activity, message, Toast.LENGTH_SHORT).show()
+            findViewById<MapView>(R.id.mapView).postDelayed(Runnable {
+                hideLoadingLater()
+            },200)
+        }
+    }
+
+    // Answers a tap on save after a failed load
+    private fun retryRoute() {
+        // A file that could not be parsed would only fail again, so just a record is reloaded.
+        if(!filePath.isNullOrEmpty()){
+            ToastUtils.show("路线文件解析出错，无法保存")
+            return
+        }
+        ToastUtils.show("正在重新加载路线")
+        // A setData that stopped half-way may have left part of the track in the old instance.
+        readKml = TrackAnalyzer()
+        initData()
+    }
+
     fun initData(){
+        routeState = RouteState.LOADING
         // A file path means parsing it; no path means loading the run record by its ids.
         if(filePath.isNullOrEmpty()){
             downloadRunnerRecord()
@@ -492,6 +555,7 @@
         // empty.
         if(name.isEmpty()){
             ToastUtils.show("请输入名称")
+            saving = false
             return;
         }
         var imgId = "";
@@ -562,6 +626,8 @@
 
                 override fun onError(t: Throwable?) {
                     super.onError(t)
+                    // Releases the save button for another try.
+                    this@CreateRoute2Activity.saving = false
                 }
 
                 override fun onNext(t: JsonObject?) {
